The class can say whether a refresh would issue a new node instance ID, but not why. A caller that warns before refreshing should be able to tell whether the owner ID, node ID, computer name or IP addresses differ, without changing any stored value.

doCheckNodeInstanceID compares four things with the current environment: owner ID, node ID, computer name (only when m_UseComputerName is set) and IP addresses (only when m_UseIPAddress is set). The IP check counts as a difference only if none of the current addresses was recorded before. Each failed comparison just sets tmpResult to true. The single boolean is all that checkRefreshNodeInstanceID returns, so the information about which comparison failed is lost. The configuration side calls exists() and checkRefreshNodeInstanceID() to decide whether a new ID is coming. It can report that the ID will change, but not which item caused it.

I want each failed comparison to also record the item's name into a list the caller supplies. The names are "OwnerID", "NodeID", "ComputerName" and "IPAddress", matching the labels already used in the debug message. A new public method runs the check with inWithUpdate false and returns that list. I could change checkRefreshNodeInstanceID to return the list, but that would break its boolean callers. I could also keep the reasons in a field, but then the result would depend on which check ran last, including the updating check inside refreshInstanceInfo. So a collector parameter is better. The existing one-argument form stays as an overload that passes a throwaway ArrayList. That way refreshInstanceInfo and checkRefreshNodeInstanceID keep calling it unchanged and behave exactly as now.

The list follows the order of the comparisons and holds each name at most once, since each branch runs once. When the boolean would be false, the list is empty. Because inWithUpdate is false, nothing is overwritten, so the new method can be called repeatedly. A test should pin down three things. First, the list is empty exactly when checkRefreshNodeInstanceID returns false. Second, a computer-name difference is ignored while m_UseComputerName is off. Third, "IPAddress" appears only when no current address was recorded before.

For example, suppose owner and node IDs match, m_UseComputerName is true, the stored name is "srv01" and the host is now "srv02". Today checkRefreshNodeInstanceID gives true and nothing more. The new method gives ["ComputerName"]. With m_UseComputerName false in the same situation, both give "no change": false and an empty list.

@@ -326,22 +326,29 @@
 	}
 
 	private boolean doCheckNodeInstanceID(boolean inWithUpdate) {
+		return doCheckNodeInstanceID(inWithUpdate, new ArrayList<String>());
+	}
+
+	private boolean doCheckNodeInstanceID(boolean inWithUpdate, List<String> outReasons) {
 		boolean tmpResult = false;
 
 		INIAgentENV tmpINIAgentENV = INIAgentENV.getInstance();
 		final String tmpOwnerID = tmpINIAgentENV.getOwnerID();
 		if (!m_OwnerID.equals(tmpOwnerID)) {
 			tmpResult = true;
+			outReasons.add("OwnerID");
 }
 
 		final String tmpNodeID = tmpINIAgentENV.getNodeID();
 		if (!m_NodeID.equals(tmpNodeID)) {
 			tmpResult = true;
+			outReasons.add("NodeID");
 }
 
 		final String tmpComputerName = LB4Environments.getHostName();
 		if ((m_UseComputerName) && (!m_ComputerName.equals(tmpComputerName))) {
 			tmpResult = true;
+			outReasons.add("ComputerName");
 }
 
 		// The IP addresses count as changed only if none of the current addresses
@@ -360,6 +367,7 @@
 
 			if (tmpExistLast == false) {
 				tmpResult = true;
+				outReasons.add("IPAddress");
 			}
 		}
 
@@ -394,6 +402,18 @@
 	 */
 	public boolean checkRefreshNodeInstanceID() {
 		return doCheckNodeInstanceID(false);
+	}
+
+	/**
+	 * Runs the same comparison without changing any field and returns the names of the items that
+	 * differ (OwnerID, NodeID, ComputerName, IPAddress, in that order); an empty list means a
+	 * refresh would keep the node instance ID.
+	 */
+	public List<String> getRefreshNodeInstanceIDReasons() {
+		List<String> tmpReasons = new ArrayList<String>();
+		doCheckNodeInstanceID(false, tmpReasons);
+
+		return tmpReasons;
 	}
 
 	/**
